The device check tests cover the integer rule for 电量(%) with only one refused value, eleven nines that overflow an int. Other common mistakes, such as a decimal, a value written in Chinese numerals or an exponent, are never tried. Only the second refusal checks that the form stays open and nothing reaches the server. The unknown-asset test never shows that the scanner still works afterwards. We want every refused submit to prove that no check was sent, more refused battery values covered, and a rescan after an unknown asset shown to work.

The first test drives the whole form and mixes two kinds of checking. The first refused submit, the one that yields "刹车必填", asserts only the toast. The second, the "电量(%)须为整数" one, asserts the toast, that the activity is still DeviceCheckActivity, and that `server.state().table("deviceChecks")` is empty. The comment there says that a refused submit sends nothing, but that claim is tested for one refusal only. If the required-field refusal leaked a partial check to the server, the test would not notice.

The integer rule gets one negative input, "99999999999", and one positive input, "080". The overflow case is the subtle one, but the plain cases matter just as much. A user can type "80.5", or "八十", or paste something like "1e2". If the form used a looser numeric check, such as a double parse or a check for any digit, some of these would slip through. None of them is pinned down today.

The unknown-asset test stops once the toast "资产编码不存在" appears and the activity is still ScanDeviceActivity. Staying on the screen is half the story. A user who mistypes an asset code scans again, so the scanner must still route a known asset to the check form. The test also never asserts that the failed lookup wrote nothing to deviceChecks.

I want the "refused submit" guarantee stated once, so that every refusal carries it. A private helper that takes the expected toast can click btnSubmit, compare the toast, assert that the activity's simple name is DeviceCheckActivity, and assert that the deviceChecks table is empty. It uses only calls the file already makes in the same way. The existing "刹车必填" refusal becomes stricter. The existing "电量(%)须为整数" refusal keeps exactly the three assertions it has now, moved into the helper. I keep the comment about what a refused submit means on the helper, where it now holds for every caller.

The two tests that reach the form both need the same opening: openScanDevice, a scan of ZC0001, a wait for DeviceCheckActivity, and the "设备未点检，请先进行设备点检" toast. A second helper bundles that opening. The first test keeps its own follow-on assertion that the screen lists 刹车 and 电量(%), so nothing is lost there.

I could have spread the new refused values through the first test. That test already covers one long flow, from refusal through a valid submit to the remembered check on rescan. Making it longer would blur which step failed. A separate test for battery values keeps the rule readable. It fills 刹车 with "正常", then loops over "80.5", "八十" and "1e2". Each one is typed into `etCheckResult#2` through fillItem(1, …) and must be refused with "电量(%)须为整数" while the table stays empty. The existing flow already types "080" over "99999999999" in the same field, so retyping in a loop relies on the same overwrite behaviour the file already depends on.

The new test must still end with a valid submit. Otherwise a form that refuses everything would pass it. After the loop it types "80", submits, waits for MoveOrdersActivity, and asserts that the table now holds exactly one check whose second item has the checkResult "80". The size assertion is the important one. It shows that none of the three refusals left a stray row behind before the good one arrived. Take "80.5" as an example. Today nothing submits it. With the new test it must produce the integer toast and leave the table empty. Take "80" after the loop: it must give one stored row, not four.

In the unknown-asset test, after the existing two assertions I add a check that deviceChecks is empty. Then the test scans ZC0001 on the same screen, waits for DeviceCheckActivity, and expects the unchecked-device toast. Today scanning "ZC9999" is the last thing that happens. With the change, the test goes on to show that the scanner recovers and that a known asset is routed exactly as in the first test. Each test presumably starts with a fresh fake server, since the first test expects the table to be empty before any submit. So ZC0001 is still unchecked here.

Edge cases I am deliberately not asserting: whitespace-only input and negative numbers. A value like "-5" parses as an integer, and I do not know whether the form also enforces a range. A blank 电量 might fall under a required-field message rather than the integer one. Guessing either would write behaviour into the test that the form may not have. The three values I chose fail any whole-number parse, whatever other rules exist.

The header comment describes each test, so I extend it. It now says that every refused submit is checked to leave the form open, that a second test covers non-integer battery values, and that the unknown-asset test now rescans a known asset. No assertion in the file is dropped or loosened. The helpers only gather checks that were already there and apply them in more places.

@@ -3,8 +3,11 @@
  * stored. openScanDevice logs in as TEST01 and walks the main menu to the asset-code scanner,
  * waiting for each screen before the next click. The first test scans an unchecked asset, checks
  * the form's required-field and integer rules, submits a valid check, and then shows that a second
- * scan of the same asset skips the form. The second test shows that an unknown asset code leaves
- * the user on the scanner. The deviceChecks table must stay empty until a valid submit.
+ * scan of the same asset skips the form. The second test refuses battery values that are not whole
+ * numbers (a fraction, numerals written as characters, an exponent) before accepting one. The third
+ * test shows that an unknown asset code leaves the user on the scanner, which still opens the form
+ * for a known asset scanned next. Every refused submit is checked to leave the form open, and the
+ * deviceChecks table must stay empty until a valid submit.
  */
 package com.ixvoro.android.v6app.ui.move;
 
@@ -36,25 +39,36 @@
         device.type("etCheckResult#" + (row + 1), result);
     }
 
-    @Test
-    public void uncheckedDeviceIsCheckedThenTheMoveOrdersOpen() {
+    /** Scans the unchecked asset ZC0001 and waits for the check form that the scanner sends it to. */
+    private void scanUncheckedDevice() {
         openScanDevice();
         device.scan("ZC0001");
         waitForScreen("DeviceCheckActivity", 10000);
         assertEquals("设备未点检，请先进行设备点检", device.lastToast());
+    }
+
+    /**
+     * Submits a form that must be refused. A refused submit sends nothing: the toast names the broken
+     * rule, the form stays open and the server holds no check yet.
+     */
+    private void submitRefused(String toast) {
+        device.click("btnSubmit");
+        assertEquals(toast, device.lastToast());
+        assertEquals("DeviceCheckActivity", device.activity().getClass().getSimpleName());
+        assertTrue(server.state().table("deviceChecks").isEmpty());
+    }
+
+    @Test
+    public void uncheckedDeviceIsCheckedThenTheMoveOrdersOpen() {
+        scanUncheckedDevice();
         assertTrue(device.screen(), device.screen().contains("刹车") && device.screen().contains("电量(%)"));
 
-        device.click("btnSubmit");
-        assertEquals("刹车必填", device.lastToast());
+        submitRefused("刹车必填");
         fillItem(0, "正常");
         // Eleven nines exceed Integer.MAX_VALUE (2147483647), so the 电量 row is refused as not an
         // integer even though every character is a digit.
         fillItem(1, "99999999999");
-        device.click("btnSubmit");
-        assertEquals("电量(%)须为整数", device.lastToast());
-        assertEquals("DeviceCheckActivity", device.activity().getClass().getSimpleName());
-        // A refused submit sends nothing: the form stays open and the server holds no check yet.
-        assertTrue(server.state().table("deviceChecks").isEmpty());
+        submitRefused("电量(%)须为整数");
         // A leading zero is accepted; the value reaches the server normalised, so "080" is stored
         // as "80".
         fillItem(1, "080");
@@ -81,11 +95,34 @@
     }
 
     @Test
+    public void batteryValuesThatAreNotWholeNumbersAreRefused() {
+        scanUncheckedDevice();
+        fillItem(0, "正常");
+        // Each of these fails the integer rule for a different reason: a fraction, numerals written
+        // as characters and an exponent. None may reach the server.
+        for (String value : new String[] {"80.5", "八十", "1e2"}) {
+            fillItem(1, value);
+            submitRefused("电量(%)须为整数");
+        }
+        // The form is still usable after the refusals, and only the valid submit is stored.
+        fillItem(1, "80");
+        device.click("btnSubmit");
+        waitForScreen("MoveOrdersActivity", 10000);
+        assertEquals(1, server.state().table("deviceChecks").size());
+        assertEquals("80", server.state().table("deviceChecks").get(0).getAsJsonArray("checkItemList").get(1).getAsJsonObject().get("checkResult").getAsString());
+    }
+
+    @Test
     public void unknownAssetStaysOnTheScanner() {
         openScanDevice();
         device.scan("ZC9999");
         device.waitFor(1000);
         assertEquals("资产编码不存在", device.lastToast());
         assertEquals("ScanDeviceActivity", device.activity().getClass().getSimpleName());
+        assertTrue(server.state().table("deviceChecks").isEmpty());
+        // The scanner stays usable: a known asset scanned next opens the check form as usual.
+        device.scan("ZC0001");
+        waitForScreen("DeviceCheckActivity", 10000);
+        assertEquals("设备未点检，请先进行设备点检", device.lastToast());
     }
 }
